The all-comments model forwards whatever it is given straight to the server. A blank comment, a missing course or user id, or a nonsensical page size still costs a network round trip. What comes back depends entirely on the server's reply, which may even be nothing at all. The three comment requests should instead refuse arguments that can never make a valid request. They should tell the view at once through its usual error path, so the user gets a clear message and the server is not asked.

Today each of the three methods does the same thing. It hands its arguments unchanged to urlAddressService, composes the observable with CommonTransformer, and subscribes a CommonSubscriber whose onNext checks for a non-null bean and then looks at the status. Status 1 goes to netWorkInterface.getDateSuccess, and anything else goes to view.loadingError with the server's errMsg. Nothing looks at the arguments before the request leaves. A whitespace-only comment, an empty courseId, or a pageSize of 0 is sent as is.

This causes a real problem for the screen that uses this model. When the arguments are obviously wrong, the outcome depends on the server. The server might answer with a non-1 status and some errMsg, which the view shows verbatim. It might answer with a null body, and onNext then drops it silently, as the comment in commentSelectByPage already admits ("the caller gets no answer at all"). Either way the user has typed an empty comment and sees an error written for some other situation, or nothing, and a request has been spent. The model is the one place all three calls pass through. The presenter's commentSelectByPage, commentAssist and comment just delegate to getInstance(). So the model is the natural place to reject these requests, rather than each caller.

Here is the plan. Each method first checks the arguments it cannot do without. If one is unusable, it calls view.loadingError with a fixed message and returns before urlAddressService is touched. I use loadingError because it is already the channel through which every failure reaches the view in this class, so the screen needs no new handling. It shows a local rejection exactly as it shows a server rejection. netWorkInterface is never called on a rejection, matching what happens today for a non-1 status.

The checks per method are as follows. For commentSelectByPage, a negative pageNum, a pageSize below 1, or a blank courseId is rejected. For commentAssist, a blank userId or a blank commentId is rejected. For comment, a blank courseId, a blank userId, or a blank comment text is rejected. parentId is deliberately left alone. It is probably empty or null for a top-level comment that is not a reply, so requiring it would break ordinary posting.

The page bound needs care. The presenter takes a pageNo and forwards it. I do not know for certain whether the first page is numbered 0 or 1 in this program; that still has to be checked against the presenter's paging code. Rejecting only negative values keeps both conventions working, while still catching values that cannot mean anything. pageSize is different: a page of zero or fewer comments is never meaningful, so requiring at least 1 is safe.

"Blank" means null or only whitespace. I add one small private static helper for that instead of repeating the null-and-trim expression six times. I do not trim what is sent. The class comments promise that userId, commentId and parentId are passed through unchanged, and that promise stays true. A comment with leading spaces but real text is still sent exactly as typed. Only one that would reduce to nothing is refused.

The messages live as private static final constants near the constructor, one per kind of problem: an invalid page, a missing course, a missing user, a missing comment id, and an empty comment. Keeping them together makes them easy to find and change later. Sharing the missing-course and missing-user texts between methods keeps the wording consistent. The missing-user text asks the user to log in, since a blank userId on this screen most probably means nobody is logged in.

I considered putting the checks in the presenter instead. But the model is what all requests go through, and the presenter methods do no dispatch logic of their own beyond forwarding. A check in the model protects any future caller too. I also considered folding this into a shared subscriber or a common dispatch helper for the three near-identical onNext bodies. That would be a separate restructuring, and it would not address the arguments at all, so I leave the onNext bodies exactly as they are.

Two examples make the difference concrete. Take commentSelectByPage(1, 10, "", view, callback). Today a request goes out with an empty courseId, and the view gets whatever the server's errMsg is, or nothing if the reply is null. Afterwards, view.loadingError("No course selected") is called immediately and urlAddressService is not called. Now take comment("c1", "u1", "", "   ", view, callback). Today the three-space comment is posted. Afterwards, view.loadingError("Comment cannot be empty") is called and nothing is sent. A valid call such as commentAssist("u1", "cm9", view, callback) passes both checks and behaves exactly as before.

Ordering within a method matters only for which message wins when several arguments are bad. In comment I check courseId, then userId, then the text. A logged-out user with an empty comment on a missing course therefore sees the course message first. That is arbitrary but deterministic, and a test can pin it.

Some comments have to change so they stay true. The class header gains a sentence saying arguments are checked first and rejected requests go straight to loadingError. Each method's Javadoc gains a sentence naming exactly which arguments it rejects. The inline comments about null replies, unchanged userId and commentId, and errMsg shown as the server sent it all remain accurate, because the subscriber code is untouched.

Tests should pin down several cases. For each rejected case, loadingError receives the exact constant text, netWorkInterface is never invoked, and urlAddressService is never called. pageNum 0 is accepted, while pageNum -1 and pageSize 0 are rejected. A null or empty parentId with valid other arguments still sends the comment. A comment with surrounding spaces around real text is sent unchanged. Every valid call still subscribes and dispatches by status exactly as before.

@@ -4,7 +4,9 @@
  * and subscribes a CommonSubscriber built around the caller's AllCommentsView. A reply with status
  * 1 goes to the given NetWorkInterface, and any other status sends its errMsg to the view's
  * loadingError. A null reply reaches neither of them. Every caller shares the one instance that
- * getInstance returns.
+ * getInstance returns. Before anything is sent, each call checks the arguments it cannot do without;
+ * a request that could never be valid is not sent at all, and a fixed message goes straight to the
+ * view's loadingError instead.
  */
 package com.solmelix.page.main.course.model;
 
@@ -33,6 +35,15 @@
     private AllCommentsModel() {
     }
 
+    /**
+     * Texts passed to loadingError when a request is rejected before it is sent.
+     */
+    private static final String ERR_INVALID_PAGE = "Invalid page of comments requested";
+    private static final String ERR_MISSING_COURSE = "No course selected";
+    private static final String ERR_MISSING_USER = "Please log in first";
+    private static final String ERR_MISSING_COMMENT_ID = "No comment selected";
+    private static final String ERR_EMPTY_COMMENT = "Comment cannot be empty";
+
     public static AllCommentsModel getInstance() {
         return Singletons.singleton;
     }
@@ -40,11 +51,20 @@
     /**
      * Fetches page pageNum of the comments on courseId, pageSize at a time, and passes the
      * CommentBean on when its status is 1. The view goes to CommonSubscriber and also receives
-     * loadingError for any status other than 1.
+     * loadingError for any status other than 1. A negative pageNum, a pageSize below 1 or a blank
+     * courseId is reported to loadingError at once and no request is sent.
      */
     @Override
     public void commentSelectByPage(int pageNum, int pageSize, String
             courseId, AllCommentsView view, final NetWorkInterface<CommentBean> netWorkInterface) {
+        if (pageNum < 0 || pageSize < 1) {
+            view.loadingError(ERR_INVALID_PAGE);
+            return;
+        }
+        if (isBlank(courseId)) {
+            view.loadingError(ERR_MISSING_COURSE);
+            return;
+        }
         urlAddressService.commentSelectByPage(pageNum, pageSize, courseId)
                 .compose(new CommonTransformer<CommentBean>())
                 .subscribe(new CommonSubscriber<CommentBean, AllCommentsView>(view) {
@@ -65,11 +85,20 @@
 
     /**
      * Likes the comment with this commentId for userId. Null and status handling are the same as in
-     * commentSelectByPage.
+     * commentSelectByPage. A blank userId or commentId is reported to loadingError at once and no
+     * request is sent.
      */
     @Override
     public void commentAssist(String userId, String commentId, AllCommentsView
             view, final NetWorkInterface<BaseBean> netWorkInterface) {
+        if (isBlank(userId)) {
+            view.loadingError(ERR_MISSING_USER);
+            return;
+        }
+        if (isBlank(commentId)) {
+            view.loadingError(ERR_MISSING_COMMENT_ID);
+            return;
+        }
         // userId and commentId are sent unchanged; the reply is a plain BaseBean, so only its
         // status and errMsg are read here.
         urlAddressService.commentAssist(userId, commentId)
@@ -91,10 +120,24 @@
 
     /**
      * Sends comment for courseId, with userId and parentId passed through unchanged. Status 1
-     * hands the CommentSuccessBean to the callback, and a null bean is dropped.
+     * hands the CommentSuccessBean to the callback, and a null bean is dropped. A blank courseId,
+     * userId or comment is reported to loadingError at once and nothing is sent; parentId is not
+     * checked, since a top-level comment has no parent.
      */
     @Override
     public void comment(String courseId, String userId, String parentId, String comment, AllCommentsView view, final NetWorkInterface<CommentSuccessBean> netWorkInterface) {
+        if (isBlank(courseId)) {
+            view.loadingError(ERR_MISSING_COURSE);
+            return;
+        }
+        if (isBlank(userId)) {
+            view.loadingError(ERR_MISSING_USER);
+            return;
+        }
+        if (isBlank(comment)) {
+            view.loadingError(ERR_EMPTY_COMMENT);
+            return;
+        }
         urlAddressService.comment(courseId, userId, parentId, comment).compose(new CommonTransformer<CommentSuccessBean>())
                 .subscribe(new CommonSubscriber<CommentSuccessBean, AllCommentsView>(view) {
                     @Override
@@ -111,4 +154,12 @@
                     }
                 });
     }
+
+    /**
+     * True when value is null or holds only whitespace, so it cannot name a course, user or
+     * comment, nor be a comment worth sending. The value itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
